When the migration that builds consumption_history fails partway, the table stays behind with only some of its columns. MySQL commits each schema statement as it runs, so nothing undoes the earlier steps. The next attempt then meets a table that already exists, and someone has to drop it by hand first. A failed run should leave no half-built table, and the failure that stopped it should still reach whoever started the migration. A consumption_history table that was there before the run must never be touched. The finished table must keep the same columns, in the same order.

The migration creates consumption_history with nothing but its id column and then adds every other column in a statement of its own, some through Execute.addColumn and some, such as consumption_date and total_money, through raw ALTER TABLE. MySQL commits implicitly around each schema statement, so these steps are not a unit. Whatever has run by the time one of them throws is permanent, and a surrounding transaction would not help. Nothing after the create call reacts to a failure, so the exception simply leaves up and the partial table stays in the database.

Take a run where the statement for purchase_giftware_money fails, say because the connection drops for a moment. Under the present code the table is left with id, consumption_date, the amounts up to purchase_part_money and whatever else came before, but without consumption_type_id or consumption_statistics_type. The migration runner probably does not record the version as done, so the next start calls up again. That call stops at the create statement, because the table exists. The second error is about a duplicate table and says nothing about the real cause. With the new code the same failure drops the table, the original exception carries on outwards, and the next run starts from an empty slate.

The boundary matters more than the cleanup itself. The create call has to stay outside the protected section. If consumption_history already exists, perhaps with rows in it, the create is what should fail, and dropping the table in response would destroy data this run never made. So for that second example the outcome is the same before and after: the exception leaves up and the existing table is not touched. Only once the create has returned can I treat the table as belonging to this run, and since it has just been created, dropping it loses no records.

I considered making each step skip a column that is already present, so that a rerun could resume. That needs a look at the schema before every step, and it would also accept a column of the right name with the wrong type. Folding everything into one statement would be neater still, but the columns go through two different routes, and I would have to restate the definitions now built with Define as SQL and risk changing them. Dropping and starting over keeps every existing statement exactly as it is.

For the cleanup I use a completion flag and a finally block rather than catching and rethrowing. That covers errors as well as runtime exceptions, and the original failure passes through without being wrapped. The drop can fail too, most likely when the connection is gone for good. An exception thrown from the finally block would replace the one that explains the problem, so a runtime failure of the drop is deliberately not passed on. In that case the table does stay behind and still needs removing by hand, which is no worse than today, and a comment says so.

Because the column statements have to sit inside the protected section, I move them out of up into three private methods: the record's own fields, the money amounts, and the type ids with the preferential items. They are called in the order the statements run now, so the finished table has the same column order. The stack trace also gains the name of the group that failed. The cleanup goes through down, which already drops this table, so there is one definition of undoing the migration. The header comment needs a sentence on the new behaviour.

A test should make a late column fail and check that the table is gone and the same exception comes out, then run up again and see it succeed. Another should start with an existing consumption_history holding a row and check that the row survives. One thing still has to be checked: all this relies on MigrationHelper.executeUpdate throwing when its SQL fails. If it only logged the error, up would carry on as it does today. Databases already holding a partial table still need one manual drop.

@@ -4,7 +4,8 @@
  * a two-character sale type, a required car_id, a line count defaulting to 0, eight DECIMAL(19,2)
  * money amounts, two required type ids and a free-text preferential items field. DATETIME and
  * DECIMAL columns go through raw ALTER TABLE, and the other columns go through Execute.addColumn.
- * down drops the whole table.
+ * down drops the whole table. If a column cannot be added after the create has succeeded, up drops
+ * the table again and lets the failure through, so that the next run can start from the beginning.
  */
 package com.britetia.leancrm.migration;
 
@@ -26,6 +27,32 @@
 		Execute.createTable(Define.table("consumption_history", 
 				Define.column("id", Define.DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.notnull(), Define.autoincrement())),
 				"DEFAULT CHARSET=utf8");
+		// MySQL commits every schema statement at once, so a failure below would leave a partial
+		// table. The create stays outside the try: a table that existed before must not be dropped.
+		boolean complete = false;
+		try {
+			addRecordColumns();
+			addMoneyColumns();
+			addTypeColumns();
+			complete = true;
+		} finally {
+			if (!complete) {
+				dropUnfinishedTable();
+			}
+		}
+	}
+
+	private void dropUnfinishedTable() {
+		try {
+			down();
+		} catch (RuntimeException e) {
+			// Not passed on, because it would hide the failure that stopped the migration. The
+			// table then has to be dropped by hand before the next run.
+		}
+	}
+
+	// Adds the fields that describe the record itself.
+	private void addRecordColumns() {
 		// 添加消费日期字段 
 		MigrationHelper.executeUpdate("alter table consumption_history add column consumption_date datetime default null");
 		// 添加消费记录相关字段
@@ -40,6 +67,10 @@
 		Execute.addColumn(Define.column("car_id", Define.DataTypes.INTEGER, Define.length(11), Define.notnull()), "consumption_history");	
 		// Defaults to 0 rather than null, so a new record with no details counts zero lines.
 		Execute.addColumn(Define.column("details_quantity", Define.DataTypes.INTEGER, Define.length(11), Define.defaultValue(0)), "consumption_history");
+	}
+
+	// Adds the eight money amounts.
+	private void addMoneyColumns() {
 		// DECIMAL(19,2) keeps 17 digits before the point and 2 after, so the largest amount is
 		// 99999999999999999.99.
 		MigrationHelper.executeUpdate("alter table consumption_history add column total_money decimal(19,2) default null");	
@@ -52,6 +83,10 @@
 		MigrationHelper.executeUpdate("alter table consumption_history add repair_part_money decimal(19,2) default null");
 		MigrationHelper.executeUpdate("alter table consumption_history add column purchase_part_money decimal(19,2) default null");
 		MigrationHelper.executeUpdate("alter table consumption_history add column purchase_giftware_money decimal(19,2) default null");
+	}
+
+	// Adds the type ids and the preferential items.
+	private void addTypeColumns() {
 		// Like car_id, both type ids are required on every row inserted from now on.
 		Execute.addColumn(Define.column("consumption_type_id", Define.DataTypes.INTEGER, Define.length(11), Define.notnull()), "consumption_history");
 		Execute.addColumn(Define.column("consumption_statistics_type", Define.DataTypes.INTEGER, Define.length(11), Define.notnull()), "consumption_history");
